The thumbnail strip in the video editor is meant to be the editor's progress bar, but it cannot say where in the video it currently sits. Anyone who wants to know how far the user has scrolled, or wants to move the strip to match playback, has to reach into the inner RecyclerView and redo the scroll arithmetic themselves. The strip should report its position as a fraction from start to end of the extracted frames, tell interested code when that changes and whether the user caused it, and let the player move it to a given fraction.

Today the view wraps a horizontal RecyclerView with a LinearLayoutManager and an adapter of thumbnails. Its public surface is about building the strip: creating the adapter, adding or clearing thumbnails, counting them, and reading the width of a single thumbnail. Nothing ties a scroll position to a point in the video. The header comment calls it the editor's progress strip, yet the only way to learn the progress is to pull out getRecyclerView() and work it out by hand. The range slider controller already binds to the view and grabs that RecyclerView, so the pattern of every consumer reimplementing scroll maths is probably already starting.

The pieces needed to define progress are already in the view. getThumbnailCount() gives the number of real frames, since it subtracts the two non-frame items the adapter carries. getSingleThumbnailWidth() gives one frame's width in pixels, already density-scaled by getDimension. Their product is the distance the strip covers from the first frame to the last. The two extra items are probably padding at each end, sized so the first frame can sit under the centre marker at offset zero and the last frame at full scroll. That assumption still has to be checked against the adapter, but it is what makes "thumbnails times width" the scrollable length.

For the current offset I have two options the code suggests. RecyclerView exposes computeHorizontalScrollOffset, range and extent, which would avoid keeping state. But LinearLayoutManager estimates those values from the children it has laid out, and when the padding items are much wider than a thumbnail the estimate drifts. Summing the dx values delivered to onScrolled is exact for every pixel the RecyclerView actually moves, so I keep a running scrolledX and reset it whenever the content is rebuilt.

That reset matters in two places. createAdapter() replaces the adapter, and setAdapter lays the list out from the start, so scrolledX goes back to zero right after. clearThumbnails() only empties the existing adapter, and the RecyclerView may keep or clamp its offset in a way that does not come through onScrolled with a matching dx. Rather than guess, I scroll the list to position 0 and zero the counter, so the two always agree. A caller of clearThumbnails will notice that the strip now jumps back to the start; with no frames left, there is nothing meaningful to keep it scrolled to, so this is intended.

The listener is added in initView with addOnScrollListener, which is additive. Whatever scroll listener the range slider controller attaches to the same RecyclerView keeps working, and nothing else it gets from getRecyclerView() or getParentView() changes. I deliberately do not use the old single-listener setter.

The callback carries the progress and a fromUser flag. A player syncing the strip to playback must not react to its own movement as if the user had scrubbed, so setProgress raises a flag around its scrollBy call and the listener reports fromUser as the inverse of it. scrollBy runs synchronously and fires onScrolled inside the call, so the flag is always up at the right moment; the try/finally makes sure it drops even if the scroll throws. Drags and flings happen outside setProgress and are reported as from the user. The callback only fires when dx is non-zero, so the zero-distance notifications RecyclerView sends after a layout do not spam listeners with an unchanged value.

getProgress divides scrolledX by the scrollable width and clamps to the range 0 to 1. The guard matters. Before any frames arrive getThumbnailCount() is zero, and if the adapter ever held fewer than two items it would even be negative, so any width that is not positive returns 0 rather than dividing by zero or producing a negative fraction. Overscroll or rounding could push scrolledX a pixel beyond the end, and the clamp keeps the reported value at 1.

setProgress clamps its input the same way, turns it into a target pixel offset with Math.round, and scrolls by the difference from scrolledX. The RecyclerView bounds the scroll itself, so a target past the real content just stops at the end, and the counter records only what actually moved. One limit I accept: before the RecyclerView has been laid out, scrollBy does nothing, so calling setProgress too early has no effect. That matches how the rest of the view already depends on call order, as the header comment explains for viewWidth and createAdapter.

A worked example. Suppose the adapter has 12 items and the thumbnail dimension resolves to 60 pixels. getThumbnailCount() returns 10, so the scrollable width is 600. Today, after the user drags 150 pixels, the view has no way to say where it is. With the new code, scrolledX is 150 and getProgress() returns 0.25, and the listener receives 0.25 with fromUser true. If the player then calls setProgress(0.5), the target is 300, the strip scrolls by 150, the listener receives 0.5 with fromUser false, and getProgress() returns 0.5.

A second example covers the empty case. Right after createAdapter with no thumbnails added, the count is 0 and the width is 0, so getProgress() returns 0 and setProgress(0.8) scrolls by 0, leaving the strip and the counter where they were. After clearThumbnails on a strip that had scrolled to 0.7, the list is back at position 0 and getProgress() again reports 0.

Other changes follow from this. The header comment gains a sentence on how scrolling maps to progress, and the comment in createAdapter now says it also resets the progress. No existing method changes its result except clearThumbnails, which now also returns the strip to the start. The public fields and getters stay as they are.

Tests should pin down the mapping rather than the plumbing. With a fixed count and width, a scroll of a known dx should give the matching fraction. setProgress should report fromUser false while a simulated drag reports true. Out-of-range inputs to setProgress should clamp. An empty strip should read 0 without throwing. Clearing thumbnails should bring the progress back to 0. If the adapter's padding turns out to be sized differently from what I assume, the end-of-strip test will be the one to show it.

@@ -3,6 +3,8 @@
  * viewWidth must be set before createAdapter, because the adapter takes it when it is built.
  * createAdapter must run before any thumbnail method, since those methods all delegate to the
  * adapter.
+ * Scrolling the strip maps to a progress fraction from 0 (first frame) to 1 (last frame), which
+ * can be read, observed and set.
  */
 package com.veldato.maiduidui.videoplayer.editor;
 
@@ -32,6 +34,10 @@
     //------编辑状态下的进度条显示的实际大小----
     public int viewWidth;
     public int viewHeight;
+    // Horizontal distance the strip has scrolled since the adapter was created or cleared.
+    private int scrolledX;
+    private boolean settingProgress;
+    private OnProgressChangeListener onProgressChangeListener;
 
     public VideoProgressView(@NonNull Context context) {
         super(context);
@@ -55,6 +61,15 @@
         // Horizontal and not reversed, so thumbnails run left to right in the order they are
         // added.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                scrolledX += dx;
+                if (onProgressChangeListener != null && dx != 0) {
+                    onProgressChangeListener.onProgressChanged(getProgress(), !settingProgress);
+                }
+            }
+        });
     }
 
 
@@ -64,9 +79,11 @@
     }
 
     public void createAdapter() {
-        // Each call replaces the adapter, dropping any thumbnails already added.
+        // Each call replaces the adapter, dropping any thumbnails already added and resetting the
+        // progress to the start.
         thumbnailAdapter = new ThumbnailAdapter(viewWidth);
         recyclerView.setAdapter(thumbnailAdapter);
+        scrolledX = 0;
     }
 
     public void addThumbnail(Bitmap thumb) {
@@ -75,6 +92,9 @@
 
     public void clearThumbnails() {
         thumbnailAdapter.clearAll();
+        // Return to the start so the tracked scroll distance matches the emptied strip.
+        recyclerView.scrollToPosition(0);
+        scrolledX = 0;
     }
 
     public RecyclerView getRecyclerView() {
@@ -96,6 +116,42 @@
         return context.getResources().getDimension(R.dimen.video_thumbnail_width);
     }
 
+    /**
+     * Width in pixels the strip can scroll across: one thumbnail width per extracted frame.
+     */
+    public float getScrollableWidth() {
+        return getThumbnailCount() * getSingleThumbnailWidth();
+    }
+
+    /**
+     * Current position of the strip as a fraction from 0 (first frame) to 1 (last frame).
+     */
+    public float getProgress() {
+        float scrollable = getScrollableWidth();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrolledX / scrollable));
+    }
+
+    /**
+     * Scrolls the strip to the given fraction, clamped to 0..1. Has no effect before layout.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int target = Math.round(clamped * getScrollableWidth());
+        settingProgress = true;
+        try {
+            recyclerView.scrollBy(target - scrolledX, 0);
+        } finally {
+            settingProgress = false;
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -115,4 +171,12 @@
     public void addAllThumbnails(List<Bitmap> thumbnails) {
         thumbnailAdapter.addAllThumbnail(thumbnails);
     }
+
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress fraction from 0 to 1 of the thumbnails scrolled past
+         * @param fromUser true when the user dragged or flung the strip, false for setProgress
+         */
+        void onProgressChanged(float progress, boolean fromUser);
+    }
 }
